Re-importing the low-value equipment worksheet overwrites every field of a device that already exists, even when the sheet has no such column. A trimmed sheet carrying only the Id and a few corrected columns therefore wipes names, prices and dates on stored devices. We want an opt-in mode, switched with `setKeepMissingColumns(boolean)` on the importer, in which a column absent from the row leaves the existing device's value alone. New devices are still filled from every column, the owner is still set, and with the mode off imports behave exactly as today.

The import step takes one row, obtains a device for it, sets the owner and then copies fourteen columns onto the device, each through a plain `row.get(...)` on a header text. None of those copies asks whether the row has the column at all. A key that is absent from the map gives null, the converter turns that null into whatever it gives for an empty cell, and the setter stores it. For a brand-new device that is harmless, because there is nothing to lose. For a device that already has an id it replaces good data with nothing.

Take a device stored with count 3, price 120.0 and the inspection flag `controlRequire` set to true. Somebody prepares a sheet with only the Id, "Nazwa sprzętu" and "Nr fabryczny" in order to correct a name and a serial number. Under the present lines `row.get(hcount)` is null and the count becomes 0, `row.get(hprice)` is null and the price becomes 0.0, and the flag becomes false because only the text "tak" reads as true. The device is then passed to `ds.update`, so the zeros are what gets saved. The name and number are right, and most of the rest is gone.

The same thing happens by accident when a header is renamed in the spreadsheet. The note above the header fields already admits that this silently yields null or default values. With the new mode on, a renamed column costs an existing device only the refresh of that one field, not the stored value. It does not detect the rename, and I don't want to claim that it does, but the damage is much smaller.

I want the mode to be opt-in. Today a full sheet is the authority: whatever it lacks is cleared, and somebody may rely on that. So I add a boolean that defaults to false, with a public setter. `ImportService` holds this importer as a `DeviceImporter` field, so it can call the setter on the concrete type without any change to the `Importer` interface. Until it does, nothing differs for it.

The decision sits in one private helper that takes the device, the row and the header and answers whether the column should be copied. It says yes when the mode is off, yes when the device has no id yet, and otherwise yes only if the row contains the header as a key. Having an id is the same test the method already uses a few lines further down to choose between `ds.update` and `ds.save`, so "existing" means one thing throughout the import step.

The alternative I consider first is to skip a field whenever `row.get` returns null. That is simpler to write, but it confuses two situations: a column that is not in the sheet, and a column that is there with an empty cell. In the second case the person may well want the value cleared, for instance to remove a wrong invoice number. Asking `containsKey` keeps the two apart, as long as the map holds a key for a blank cell.

That condition rests on how the rows are built, which still has to be checked. If the reader leaves blank cells out of the map altogether, then in this mode a blank cell also keeps the stored value. I can live with that in an opt-in mode, since it errs towards keeping data, but the setter's comment should speak of the row lacking the column, because the row is what this class actually sees. A key present with a null value is still copied, and that is the exact behaviour I intend.

Another way would be to pass the old value as a fallback into each conversion, reading it back from the device first. That needs a getter for each field, and it runs into the converters that default to zero or false: a 0 coming back doesn't say whether the cell was empty or really held 0. Guarding the setter call avoids both problems, because a skipped column is neither read nor written. It costs an `if` around each copy, which is repetitive but keeps the typed converters exactly where they are.

The owner stays outside the mode. It comes from the caller as an argument and not from a column, so there is no notion of it being missing from the row, and the existing `dev.setOwner(owner)` still runs for every device. The Id lookup is untouched as well. A blank Id is matched against import id 0, so a trimmed sheet must still carry the Id column to reach the intended devices; the mode doesn't help with a sheet that leaves it out.

Going back to the example with the mode on: the row has the two keys, so name and number are copied. The row has no "Ilość", "Kwota jednostkowa" or "Wymagany przegląd", so the count stays 3, the price stays 120.0 and the flag stays true. If the same row yields a fresh device with a null id, all fourteen columns are still copied and the count becomes 0 and the price 0.0, as now. With the mode off, both cases give today's results.

The importer is annotated as a component and is probably a single shared instance, so the switch stays as it was last set. A caller that turns it on for one partial sheet should turn it off again before a full one. Making it an extra argument to `importData` would avoid that, but that method overrides a declaration other importers probably share, and widening it for one worksheet isn't justified. Two comments also need mending: the class description says every column is copied, and the header comment says a missing column always gives null or defaults. Both need the exception spelled out.

A test should pin four things, probably with a stubbed device service that returns a device with an id. With the mode off, a row lacking "Ilość" sets the count to 0. With it on, the same row leaves the count at 3 while a name that is present is replaced. With it on and the header present but holding null, the count does become 0, which guards the line between absent and blank. Last, with it on and a device without an id, the missing columns are still filled with the converters' defaults and the device is saved.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the low-value equipment worksheet into a saved device record. For each row,
  * the device whose importId equals the row's Id is reused, or a new one is created. Every column
- * is then copied onto it with the ImportUtils converters, and the device is updated or saved.
+ * is then copied onto it with the ImportUtils converters, and the device is updated or saved. With
+ * keepMissingColumns on, a column the row lacks leaves the value of a reused device as it is.
  * After that, a registration entry is created once per device, recording the admin user as
  * registrant and a first owner taken from the row or else the current owner. Like the other
  * importers, it is driven row by row by the caller, which supplies the owner.
@@ -32,7 +33,7 @@
 
 	/**
 	 * Header texts used as keys into each row map; a renamed column in the spreadsheet silently
-	 * yields null or default values.
+	 * yields null or default values, unless keepMissingColumns is on and the device already exists.
 	 */
 	private String hreceive = "Data otrzymania";
 	private String hcode = "Kod sprzętu";
@@ -55,6 +56,11 @@
 
 	private int unsuccess = 0;
 
+	/**
+	 * When true, columns absent from a row do not overwrite the values of an existing device.
+	 */
+	private boolean keepMissingColumns = false;
+
 	@Autowired
 	private RegisteredDeviceService rds;
 
@@ -63,24 +69,52 @@
 		Device dev = getDevice(row);
 		if(dev ==null) return;
 		dev.setOwner(owner);
-		dev.setReceiveDate(ImportUtils.readDate(row.get(hreceive)));
-		dev.setCode(ImportUtils.readString(row.get(hcode)));
+		if (isCopied(dev, row, hreceive)) {
+			dev.setReceiveDate(ImportUtils.readDate(row.get(hreceive)));
+		}
+		if (isCopied(dev, row, hcode)) {
+			dev.setCode(ImportUtils.readString(row.get(hcode)));
+		}
 		// readBoolean is true only for the text "tak" in any letter case, so blank or other values
 		// become false.
-		dev.setNewDevice(ImportUtils.readBoolean(row.get(hnew)));
-		dev.setMainDevice(ImportUtils.readBoolean(row.get(hmain)));
-		dev.setName(ImportUtils.readString(row.get(hname)));
-		dev.setType(ImportUtils.readString(row.get(htyp)));
-		dev.setNumber(ImportUtils.readString(row.get(hnum)));
+		if (isCopied(dev, row, hnew)) {
+			dev.setNewDevice(ImportUtils.readBoolean(row.get(hnew)));
+		}
+		if (isCopied(dev, row, hmain)) {
+			dev.setMainDevice(ImportUtils.readBoolean(row.get(hmain)));
+		}
+		if (isCopied(dev, row, hname)) {
+			dev.setName(ImportUtils.readString(row.get(hname)));
+		}
+		if (isCopied(dev, row, htyp)) {
+			dev.setType(ImportUtils.readString(row.get(htyp)));
+		}
+		if (isCopied(dev, row, hnum)) {
+			dev.setNumber(ImportUtils.readString(row.get(hnum)));
+		}
 		// Blank count and price cells become 0 and 0.0 rather than null, because readInteger and
 		// readDouble default to zero.
-		dev.setCount(ImportUtils.readInteger(row.get(hcount)));
-		dev.setAdditionalEquipment(ImportUtils.readString(row.get(hequip)));
-		dev.setInvoiceNumber(ImportUtils.readString(row.get(hfak)));
-		dev.setSupplierName(ImportUtils.readString(row.get(hsup)));
-		dev.setBuyDate(ImportUtils.readDate(row.get(hbuy)));
-		dev.setPrice(ImportUtils.readDouble(row.get(hprice)));
-		dev.setControlRequire(ImportUtils.readBoolean(row.get(hcontrol)));
+		if (isCopied(dev, row, hcount)) {
+			dev.setCount(ImportUtils.readInteger(row.get(hcount)));
+		}
+		if (isCopied(dev, row, hequip)) {
+			dev.setAdditionalEquipment(ImportUtils.readString(row.get(hequip)));
+		}
+		if (isCopied(dev, row, hfak)) {
+			dev.setInvoiceNumber(ImportUtils.readString(row.get(hfak)));
+		}
+		if (isCopied(dev, row, hsup)) {
+			dev.setSupplierName(ImportUtils.readString(row.get(hsup)));
+		}
+		if (isCopied(dev, row, hbuy)) {
+			dev.setBuyDate(ImportUtils.readDate(row.get(hbuy)));
+		}
+		if (isCopied(dev, row, hprice)) {
+			dev.setPrice(ImportUtils.readDouble(row.get(hprice)));
+		}
+		if (isCopied(dev, row, hcontrol)) {
+			dev.setControlRequire(ImportUtils.readBoolean(row.get(hcontrol)));
+		}
 	
 		// An existing device (with an id) is updated; a new one is saved before register looks it
 		// up by id.
@@ -122,6 +156,25 @@
 	@Override
 	public int getUnsuccess() {
 		return unsuccess;
+	}
+
+	/**
+	 * Turns on partial imports: a column the row lacks keeps its value on an existing device.
+	 * Off by default; the setting stays in force until it is changed again.
+	 */
+	public void setKeepMissingColumns(boolean keepMissingColumns) {
+		this.keepMissingColumns = keepMissingColumns;
+	}
+
+	/**
+	 * A column present with an empty value is still copied, so a cell can be cleared on purpose.
+	 * New devices (without an id) always take every column.
+	 */
+	private boolean isCopied(Device dev, Map<String, Object> row, String header) {
+		if (!keepMissingColumns || dev.getId() == null) {
+			return true;
+		}
+		return row.containsKey(header);
 	}
 
 	/**
